Changing a charm's status and opening its details both lead from the my-charms list to FyLingFuActivity, and each spells out the same launch by hand, differing only in the action command. Have that launch described once, so the two paths cannot drift apart in the extras or request code they send. What FyLingFuActivity receives in each case must stay exactly as it is now.

Two paths here start FyLingFuActivity, and each builds its Intent from scratch. Both put the type under "ext_data", the id under "ext_data_1", true under "isComeFromMyLingFu" and the order's fuId under "myLingFuId", then call startActivityForResult with 234. The only real difference is "myLingFuActionCmd": 1 for the status change and -2 for the plain detail view in onItemClick. These are raw string keys, so the compiler gives no help if one copy is altered and the other is forgotten; the target screen would simply miss an extra on one path. A comment already has to remind the reader that both share the request code, which is a sign that the launch is one thing written twice.

I will move the whole launch into one private method that takes the charm and the action command, and leave each caller with a single line passing its own command. The command is the right parameter because it is the only value that varies apart from the charm itself. Extracting only the Intent building would still leave 234 repeated in both places, and that number belongs to the same contract. Having onItemClick call the status path, or the reverse, would tie two separate user actions together for no gain. I also leave the keys as literals, since naming them is a separate matter that probably concerns FyLingFuActivity as well.

Take a charm with type 7, id 4 and fuId "a". Under the present lines the status path sends 7, 4, true, 1 and "a" with request code 234, and the detail path sends 7, 4, true, -2 and "a" with the same code. With the shared method, passing 1 yields the first set and passing -2 yields the second, key for key. The command is an int in both forms, so it goes through the same putExtra overload and the receiver can read it as it does today.

The edges stay put too. The block that closes just above the status path still comes before the call, so anything that returns there never reaches the launch. A null charm fails at getType on the detail path, as it does at present. The new method is private, so nothing outside the class gains or loses an entry point, and IntentHelper, which only needs the activity class to create its intent, is unaffected. The remark about the shared request code moves to the method, where it now describes a single line.

A test worth having would trigger each path with the charm above and capture the started intent. It should pin the target class, all five extras and the request code, with 1 expected on the status path and -2 on the detail path. Swapping those two commands is the one mistake this change could plausibly introduce, so that assertion matters most.

@@ -543,25 +543,27 @@
         }
 
         // 修改灵符状态
+        // Command 1 opens the detail screen to change the charm's status.
+        openLingFuDetail(fu, 1);
+    }
+
+    @Override
+    public void onItemClick(LingFu fu) {
+        // 跳转至灵符详情界面
+        // Command -2 opens it as a plain detail view.
+        openLingFuDetail(fu, -2);
+    }
+
+    /**
+     * Opens FyLingFuActivity for one ordered charm. Only actionCmd differs between the callers; they
+     * share the other extras and request code 234.
+     */
+    private void openLingFuDetail(LingFu fu, int actionCmd) {
         Intent intent = new Intent(this, FyLingFuActivity.class);
         intent.putExtra("ext_data", fu.getType());
         intent.putExtra("ext_data_1", fu.getId());
         intent.putExtra("isComeFromMyLingFu", true);
-        intent.putExtra("myLingFuActionCmd", 1);
-        intent.putExtra("myLingFuId", fu.getFuId());
-        // Command 1 opens the detail screen to change the charm's status.
-        startActivityForResult(intent, 234);
-    }
-
-    @Override
-    public void onItemClick(LingFu fu) {
-        // 跳转至灵符详情界面
-        Intent intent = new Intent(this, FyLingFuActivity.class);
-        intent.putExtra("ext_data", fu.getType());
-        intent.putExtra("ext_data_1", fu.getId());
-        intent.putExtra("isComeFromMyLingFu", true);
-        // Command -2 opens it as a plain detail view; both share request code 234.
-        intent.putExtra("myLingFuActionCmd", -2);
+        intent.putExtra("myLingFuActionCmd", actionCmd);
         intent.putExtra("myLingFuId", fu.getFuId());
         startActivityForResult(intent, 234);
     }
